Editing an existing booking is unsafe when its details do not arrive. The screen opens with an empty form, and the submit button still sends an edit for that booking, so the saved guest, arrival time, rooms and technicians can be overwritten with blanks. There is also no way to load the details again without leaving the screen.

An edit should not be fillable or savable until the saved booking is on screen. Until then, the submit button should say that it loads the booking, and do so. New bookings must behave exactly as they do today.

The screen serves two purposes, and `groupId` decides between them. When it is null the title is 新增预约 and the form starts empty on purpose. When it is set the title is 修改预约, and the form only makes sense once `appointmentDetail` has filled it. Nothing in the present code records whether that filling has happened.

The detail call does all its work inside `retData?.let`. If the response carries no data, the block is skipped silently: the name, phone, count and remark fields stay as they were, `arrivalTime` stays null, and the rooms and techs are not replaced. If the request fails outright, the lambda passed to `sub` is probably never invoked, and the result for the form is the same.

The submit handler does not notice any of this. It goes straight to choosing the request type from `groupId`, so it builds a `ReqAppointmentEditModel` carrying the real group id and fills it from the form. The comment on `arrivalTime` even says that the value is sent as it stands, which here means null. The server probably treats an edit as a replacement of the booking, so one failed load followed by one tap can wipe a reservation.

Take an edit opened with "id" set to "G12", where the response has a null `retData`. Today the user sees 修改预约 above a blank form, and tapping submit prepares an edit for "G12" with a null arrival time. With the new behaviour the same response leaves `formReady` false, so the tap calls `loadDetail("G12")` and returns before any request model is created.

Now take the same id where the response holds an arrival time of "2024-05-01 19:00:00" and the rooms "201" and "305". Today those values land in the form and submit sends them with any changes. That stays true: `loadDetail` copies the same fields in the same order, then calls `showFormReady(true)`, and the next tap on submit goes on to build the edit as before.

The state I need is one boolean. `formReady` starts as true, because a new booking has nothing to wait for, and only an edit sets it to false during `onCreate`. I considered deriving it from the form instead, for example by treating a null `arrivalTime` as not loaded. That would be wrong, because a saved booking may itself have no arrival time, and it would then be impossible to edit.

Another option is to close the screen when the load fails. That depends on knowing how `sub` reports errors, which I would have to check, and it throws the user back to the previous screen for what may be a short network drop. Unlocking only on success needs no failure callback at all: whichever way the load fails, the form simply remains locked.

Blocking submit alone is not enough. If the fields stayed editable, a user could type a name and pick rooms into an unloaded edit, then tap the button and see the loaded booking replace everything. So the seven inputs are disabled together while the form is locked. A disabled view in Android handles neither clicks nor long clicks, which covers the time, room and tech pickers and any long press on them without touching their listeners.

The button needs to tell the truth while the form is locked. I reuse it for loading instead of adding a view, since a new view would mean a layout change for a state that is normally brief. Its text becomes 加载预约, which reads correctly both during the first load and after a failed one. The normal text comes from the layout, so I keep it in `submitLabel` before the first change and put it back on unlocking, instead of hard-coding a guess at it.

Making the button load again brings a new risk, which is two detail requests under way at once. The progress dialog and `onClickSingle` probably prevent that in practice, but I do not want to depend on it. If a second response arrived after the first had unlocked the form, it would overwrite whatever had been typed in between. The `takeUnless { formReady }` check drops such a late response, so only the first one with data fills the form.

The load moves into its own function because it now has two callers, `onCreate` and the submit handler. I pass `groupId` as a parameter and do not turn it into a property. Inside the `apply` on `ReqAppointmentEditModel`, the right-hand side of `this.groupId = groupId` must resolve to the local value. With a property of the activity, the model's own `groupId` would win and the request would go out without an id.

The seeding from "roomCode" still runs before the load, so a seeded room can show briefly in a locked edit if both extras are given. The saved rooms still replace it, because the list is cleared first. The comment there also mentions earlier picks, which can no longer exist once the form is locked, so it should speak only of the seeded room. The file header should mention the lock as well, since it summarises how an edit works.

Callers need no change. The reservation search passes "id" and the room detail screen passes "key_obj", and both extras are read exactly as before. If either yields a null group id, the screen is still a new booking: `showFormReady` is never called, the inputs and button text are left as the layout sets them, and the guard in the submit handler does not apply.

Tests should pin down the failure path first: with an id and a response without data, the inputs are disabled, a tap issues a second detail request, and `appointmentEdit` is never called. A following response with data should fill and enable the form and restore the button text, after which a tap does send the edit. Another case should deliver two successful detail responses with typing in between and check that the typed text survives. The last should confirm that a new booking is enabled from the start and submits on the first tap.

@@ -2,11 +2,13 @@
  * 新增预约 / 修改预约: the guest, the arrival time, the rooms and the technicians of a booking.
  * Started with "roomCode" (a new booking of that room), or with the booking group to edit: "id",
  * or "key_obj" (a ResAppointmentList1Model.RetData); an edit loads the group (appointmentDetail)
- * and saves with appointmentEdit, a new booking with appointmentAdd.
+ * and saves with appointmentEdit, a new booking with appointmentAdd. The form of an edit is locked
+ * until the group has loaded; until then the submit button loads it again instead of saving.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.github.androidpicker.wheelpicker.entity.DateEntity
@@ -40,6 +42,26 @@
      * Stays null until it is picked or loaded, and is sent as it stands.
      */
     private var arrivalTime: String? = null
+    /**
+     * False only while an edit still waits for its saved booking; a new booking is always ready.
+     */
+    private var formReady = true
+    /**
+     * The submit text of the layout, put back once a locked form is unlocked.
+     */
+    private var submitLabel: CharSequence = ""
+    /**
+     * The inputs that are locked and unlocked together.
+     */
+    private val formIds = listOf(
+        R.id.appointment_add_name,
+        R.id.appointment_add_phone,
+        R.id.appointment_add_count,
+        R.id.appointment_add_remark,
+        R.id.appointment_add_time,
+        R.id.appointment_add_room,
+        R.id.appointment_add_tech
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +70,9 @@
         val groupId = intent.getStringExtra("id")
             ?: intent.getParcelableExtra<ResAppointmentList1Model.RetData>("key_obj")?.groupId
         setTitleActivity(if (groupId == null) "新增预约" else "修改预约")
+        submitLabel = findViewById<TextView>(R.id.appointment_add_submit).text
+        // An edit starts locked, so nothing can be entered or saved before the booking is shown.
+        if (groupId != null) showFormReady(false)
         intent.getStringExtra("roomCode")?.let { rooms += it }
         // Drawn at once so a seeded room shows before any pick.
         showRoomsAndTechs()
@@ -88,23 +113,14 @@
                 showRoomsAndTechs()
             }
         }
-        if (groupId != null) netClient.appointmentDetail(groupId).dialogProgress(me).sub {
-            retData?.let { d ->
-                findViewById<EditText>(R.id.appointment_add_name).setText(d.customerName)
-                findViewById<EditText>(R.id.appointment_add_phone).setText(d.phone)
-                findViewById<EditText>(R.id.appointment_add_count).setText(d.personCount?.toString())
-                findViewById<EditText>(R.id.appointment_add_remark).setText(d.remark)
-                arrivalTime = d.arrivalTime
-                findViewById<TextView>(R.id.appointment_add_time).text = arrivalTime
-                // Cleared first, so the seeded room or earlier picks give way to the saved rooms.
-                rooms.clear()
-                rooms += d.roomCodeList.orEmpty()
-                techs = d.personRegs.orEmpty()
-                showRoomsAndTechs()
-            }
-        }
+        if (groupId != null) loadDetail(groupId)
 
         findViewById<TextView>(R.id.appointment_add_submit).onClickSingle {
+            // Without the saved booking the form is blank, and saving it would overwrite the group.
+            if (groupId != null && !formReady) {
+                loadDetail(groupId)
+                return@onClickSingle
+            }
             // An edit also sends the group id; both kinds share the fields filled below, and the
             // type chosen here decides which request goes out.
             val req = if (groupId == null) ReqAppointmentAddModel(me) else ReqAppointmentEditModel(me).apply { this.groupId = groupId }
@@ -130,6 +146,39 @@
         }
     }
 
+    /**
+     * Fills the form with the saved booking and unlocks it. Without data the form stays locked,
+     * and the submit button can load again.
+     */
+    private fun loadDetail(groupId: String) {
+        netClient.appointmentDetail(groupId).dialogProgress(me).sub {
+            // A late second response must not overwrite what was entered since the first one.
+            retData?.takeUnless { formReady }?.let { d ->
+                findViewById<EditText>(R.id.appointment_add_name).setText(d.customerName)
+                findViewById<EditText>(R.id.appointment_add_phone).setText(d.phone)
+                findViewById<EditText>(R.id.appointment_add_count).setText(d.personCount?.toString())
+                findViewById<EditText>(R.id.appointment_add_remark).setText(d.remark)
+                arrivalTime = d.arrivalTime
+                findViewById<TextView>(R.id.appointment_add_time).text = arrivalTime
+                // Cleared first, so a room seeded from "roomCode" gives way to the saved rooms.
+                rooms.clear()
+                rooms += d.roomCodeList.orEmpty()
+                techs = d.personRegs.orEmpty()
+                showRoomsAndTechs()
+                showFormReady(true)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and makes the submit button say what a tap does.
+     */
+    private fun showFormReady(ready: Boolean) {
+        formReady = ready
+        formIds.forEach { findViewById<View>(it).isEnabled = ready }
+        findViewById<TextView>(R.id.appointment_add_submit).text = if (ready) submitLabel else "加载预约"
+    }
+
     private fun showRoomsAndTechs() {
         findViewById<TextView>(R.id.appointment_add_room).text = rooms.joinToString(",")
         // Each tech shows as its code followed by its name in parentheses, e.g. 012(name); a null
